When a page reports a new cart count, the count saved for the page's JavaScript side keeps its old value, so a web page reading it can show the wrong number. For pages allowed to add goods, the saved count should follow each reported update.

Today registerJsHandlers writes the cart count for the current POI into the "jsbridge_storage" store under "shoppingCartGoodsCount", and only when the add-goods bit of extra_js_handler_flag is set. That is a snapshot taken when the handlers are registered. The branch for ACTION_UPDATE_CART_DATA reads "count" from the broadcast and hands it to CartCountManager.updateCount, but never touches the store. The native count and the stored one therefore drift apart after the first update that changes the number.

Suppose the flag is 1 and the count is 2 at registration, so the store holds "2". A broadcast with {"count":5} then arrives. Under the present lines the manager is given 5 while this code leaves "2" in the store. Under the new lines the manager is still given 5, and "5" is written under the same key. With flag 2 the mask gives 0, so the broadcast updates only the manager, both now and afterwards.

I want one place that knows the store name and key, so the write moves into a small helper used both at registration and on update. The flag test moves out as well, because the receiver needs the same condition: a page without the add-goods bit does not get the count stored at registration, and it should not start getting it through a broadcast. I pass the reported count to the helper rather than asking CartCountManager for it again, since I would have to check that updateCount takes effect immediately before relying on a second read. AddGoodsToShoppingCartJsHandler may already refresh the stored value on its own path; that still has to be checked, but writing the reported count again would do no harm.

A broadcast without "count" still throws at getInt, before either the manager or the store is changed, so the two stay in step there too. A test should pin down the stored string after an update with flag 1 and with flag 3, an untouched store with flag 2, and an untouched store when "count" is missing.

@@ -167,17 +167,25 @@
         }
     }
 
+    // The flag is a bit mask checked against ADD_GOODS_FLAG. For example, 3 & 1 = 1 allows adding
+    // goods, while 2 & 1 = 0 does not.
+    private boolean canAddGoods() {
+        int flag = BundleUtils.getIntValue(getArguments(), "extra_js_handler_flag");
+        return (flag & ADD_GOODS_FLAG) != 0;
+    }
+
+    // Writes the cart count as a string into the "jsbridge_storage" store under
+    // "shoppingCartGoodsCount".
+    private void storeCartCount(String count) {
+        CipStorageCenter.instance(getContext(), "jsbridge_storage").setString("shoppingCartGoodsCount", count, StorageConfig.DEFAULT);
+    }
+
     private void registerJsHandlers() {
         JsHandlerFactory.registerJsHandler("scanQRCode", QRCodeJsHandler.class);
 
-        // The flag is a bit mask checked against ADD_GOODS_FLAG. For example, 3 & 1 = 1 registers
-        // the cart handler, while 2 & 1 = 0 skips it.
-        int flag = BundleUtils.getIntValue(getArguments(), "extra_js_handler_flag");
-        if ((flag & ADD_GOODS_FLAG) != 0) {
+        if (canAddGoods()) {
             JsHandlerFactory.registerJsHandler("zhangyu.addGoodsToShoppingCart", AddGoodsToShoppingCartJsHandler.class);
-            // Writes the current cart count for the current POI as a string into the
-            // "jsbridge_storage" store under "shoppingCartGoodsCount".
-            CipStorageCenter.instance(getContext(), "jsbridge_storage").setString("shoppingCartGoodsCount", String.valueOf(CartCountManager.getInstance().getCount(2, PoiManager.getInstance().getPoiId2())), StorageConfig.DEFAULT);
+            storeCartCount(String.valueOf(CartCountManager.getInstance().getCount(2, PoiManager.getInstance().getPoiId2())));
         }
         // These three handlers are registered with an extra string argument, unlike scanQRCode
         // above.
@@ -224,6 +232,10 @@
                     JSONObject params = new JSONObject(data);
                     int count = params.getInt("count");
                     CartCountManager.getInstance().updateCount(2, PoiManager.getInstance().getPoiId2(), count);
+                    // Keeps the stored count in step with the one stored at handler registration.
+                    if (canAddGoods()) {
+                        storeCartCount(String.valueOf(count));
+                    }
                 } else if (TextUtils.equals(action, ACTION_SHOW_CART_ANIMATION)) {  // 通知加入购物车动画
                     final String data = intent.getStringExtra("data");
                     JSONObject params = new JSONObject(data);
